The contact picker shows every phone row of the device in one long, unsorted list with no way to narrow it. With more than a handful of contacts, finding the right numbers means scrolling through all of them. The picker needs a filter field above the list. Typing in it should show only the rows whose name or number matches, ignoring case. Rows that were checked must stay checked while they are hidden and come back checked. Confirm must still return every checked number, including hidden ones, in the same ";"-joined form and order as today.

Today onCreate reads the phone rows of the contacts provider into a local list of "name number" strings and, in the same loop, fills the numbers field with the same numbers stripped of spaces and hyphens. The local list goes straight into an ArrayAdapter, so list position i and numbers index i always refer to the same row. answer() depends on that identity. It walks numbers by index and asks getCheckedItemPositions() whether position i is checked. The only way to reach a contact is to scroll, and the query passes no sort order, so the rows come in whatever order the provider returns them.

A filter field is the obvious missing piece. The moment the list can show a subset, though, list position and numbers index stop being the same thing, and the identity that answer() rests on breaks. There is a second problem. ListView keeps its checked state by position. If the data under the adapter changes, a check on position 2 would silently move to whatever row lands at position 2 next. So the filter cannot just be bolted on. The bookkeeping of what is checked has to move from positions to row indexes.

I keep the full data as it is now, with one list of display rows and the numbers list, aligned by index. The local rows list becomes a field so the filter can reach it later. Three more pieces sit beside them. The first is a visible list that backs the adapter. The second is a shown list that maps each list position to its row index. The third is a SparseBooleanArray named picked that holds the checked state by row index. The header comment, the numbers comment inside the loop, and the comment in answer() all talk about list positions matching number indexes. Each of them has to be reworded, because that is now true only of rows and numbers.

There are two ways to keep picked up to date. The first is an item click listener that copies the toggled position's state. The second is to copy the state of every shown position into picked just before it is needed: before each refilter and at the start of answer(). I prefer the second, as a small remember() method. It also catches checks made through setItemChecked rather than by a tap, which a test or a subclass might use, and it needs no extra listener. It uses isItemChecked, which in multiple-choice mode simply reads the check state, so the null guard that answer() needed around getCheckedItemPositions() is no longer necessary.

refilter(query) first calls remember(). It then lowercases and trims the query with the default locale and rebuilds shown and visible from the full lists. A row passes when the query is empty, when its lowercased text contains the query, or when its stripped number contains it. The last case means that typing "5550123" finds a row shown as "555 01-23", while typing "01-23" still finds it through the raw text. After rebuilding, refilter clears the list's choices, tells the adapter the data changed, and re-checks each shown position whose row index is set in picked. Clearing first matters because otherwise stale position-based checks would land on the wrong rows.

ArrayAdapter keeps a reference to the list it is given, so changing visible in place and calling notifyDataSetChanged is enough. I avoid adapter.clear() and add(), because each add would notify on its own, and I avoid the adapter's own Filter, whose matching is prefix-per-word and ignores the stripped numbers.

For the field I use a plain EditText with a TextWatcher whose afterTextChanged calls refilter. It sits above the list with wrap-content height, so the weighted list still takes the remaining space between it and the button row. There is no string resource for a hint in this module, but android.R.string.search_go is a public platform string, so the field can carry that hint without a new resource. I create the list and its adapter before the field and call setSingleLine before the watcher is attached. That way any text event raised during setup cannot reach refilter while list or adapter is still null. After the views exist, one refilter("") call fills the list with every row.

With an empty filter the behaviour matches today's. shown is 0..n-1, visible equals rows, and answer() copies each position's state into the same index. Take three rows: "Ann 555 01-23", "Bob 777" and "Cara 888", with Ann and Cara checked. Today that gives "5550123;888". With the new lines, remember() sets picked for 0 and 2, the loop over numbers appends them in index order, and the result is again "5550123;888" in the "numbers" extra with RESULT_OK.

Now a filtered case. Check Ann, type "bo", and the list shows only "Bob 777" at position 0. remember() has already stored Ann as checked under index 0. Check Bob and confirm while still filtered. remember() copies position 0 into picked under index 1, and the loop over numbers gives "5550123;777". Today there is no such path. If instead the user clears the filter before confirming, refilter re-checks positions 0 and 1, and the result is the same string.

Hidden checks count on purpose. A user who narrows the list to find a second contact expects the first one to stay picked. The result order follows the provider rows, not the order in which boxes were ticked, which is what today's loop over numbers also does. If nothing is checked anywhere, picked holds only false values, checked stays empty, and the result is RESULT_CANCELED as before. Cancel is untouched. A null cursor leaves rows empty, refilter shows nothing, and confirm cancels, while a failed query keeps whatever rows were read before the failure, the same as today.

Some things stay out of scope. The filter text and picked are not saved across a configuration change, and the list had no saved checks before either, since it has no id. Sorting and merging duplicate numbers are separate questions. answer() keeps its package-private final signature, so PickContactsNew inherits it unchanged, and the class name and the "numbers" extra stay as the listener and the test expect.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale for the lowercasing. SparseBooleanArray is still used, now for picked.

A test should pin down several things. With no filter, checking positions 0 and 2 of three rows still yields "n0;n2". A row checked, then filtered out, then confirmed, is still in the result. Re-widening the filter shows that row checked again and does not move the check onto a different row. A query made of the stripped digits matches a number displayed with spaces or hyphens. Confirm with nothing checked still cancels.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone row of the contacts provider and shows it as "name number" in a
- * multiple-choice list. Confirm returns the checked numbers, joined by ";", in the "numbers"
- * extra. The adapter rows and the numbers field are filled in the same loop, so list position i
- * matches numbers index i, and answer() depends on that. Cancel, or confirm with nothing checked,
- * finishes with RESULT_CANCELED.
+ * multiple-choice list, narrowed by a filter field above it. Confirm returns the checked numbers,
+ * joined by ";", in the "numbers" extra, including rows the filter currently hides. The rows and
+ * numbers fields are filled in the same loop, so rows index i matches numbers index i; shown maps
+ * each list position to that index, and checks are kept by index in picked. Cancel, or confirm
+ * with nothing checked, finishes with RESULT_CANCELED.
  */
 package com.obletec.bplusc.contacts;
 
@@ -12,17 +13,21 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melderio.client.dsxs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone numbers of the device's contacts to check one or more of them; its confirm
@@ -31,6 +36,20 @@
 public class PickContactsNew20 extends Activity {
 
     private ListView list;
+
+    private ArrayAdapter<String> adapter;
+
+    /** Every "name number" row read from the provider; index i matches index i of numbers. */
+    private final ArrayList<String> rows = new ArrayList<String>();
+
+    /** The rows the filter lets through, in provider order; this list backs the adapter. */
+    private final ArrayList<String> visible = new ArrayList<String>();
+
+    /** For each list position, the index into rows and numbers that it shows. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+    /** Checked state by numbers index, so checks survive rows being filtered out and back in. */
+    private final SparseBooleanArray picked = new SparseBooleanArray();
 
     /**
      * Numbers lose their spaces and hyphens, so "555 01-23" is stored as "5550123", while the
@@ -41,7 +60,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> rows = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -50,8 +68,8 @@
             // A null cursor skips the loop and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
-                // Rows without a number are left out of both lists at once, which keeps list
-                // positions and number indexes aligned.
+                // Rows without a number are left out of both lists at once, which keeps row
+                // indexes and number indexes aligned.
                 if (number == null) {
                     continue;
                 }
@@ -71,7 +89,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, visible);
+        list.setAdapter(adapter);
+        // The list and adapter exist before the watcher is attached, so no text event can reach
+        // refilter() while they are still null.
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refilter(s.toString());
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refilter("");
         // Zero height with weight 1 lets the list fill whatever space the button row leaves below
         // it.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -99,14 +140,48 @@
         setContentView(root);
     }
 
-    /** Answers with the checked numbers, or cancels when none is checked. */
+    /**
+     * Shows only the rows whose text, or whose stored number, contains the query, ignoring case;
+     * an empty query shows every row. Checks on the rows shown so far are kept in picked first.
+     */
+    private void refilter(String query) {
+        remember();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (needle.length() == 0 || rows.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || numbers.get(i).contains(needle)) {
+                shown.add(i);
+                visible.add(rows.get(i));
+            }
+        }
+        // Checks are held by position, so they are cleared before the rows move and set again
+        // from picked afterwards.
+        list.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int p = 0; p < shown.size(); p++) {
+            if (picked.get(shown.get(p))) {
+                list.setItemChecked(p, true);
+            }
+        }
+    }
+
+    /** Copies the checked state of every shown position into picked, by numbers index. */
+    private void remember() {
+        for (int p = 0; p < shown.size(); p++) {
+            picked.put(shown.get(p), list.isItemChecked(p));
+        }
+    }
+
+    /** Answers with the checked numbers, hidden ones included, or cancels when none is checked. */
     final void answer() {
         StringBuilder checked = new StringBuilder();
-        // The result can be null, so each index is guarded, and the loop walks numbers, which has
-        // one entry per list row.
-        SparseBooleanArray positions = list.getCheckedItemPositions();
+        // Checks on the rows shown now are copied into picked first, and the loop walks numbers,
+        // so rows hidden by the filter keep their checks and the order follows the provider rows.
+        remember();
         for (int i = 0; i < numbers.size(); i++) {
-            if (positions != null && positions.get(i)) {
+            if (picked.get(i)) {
                 // A separator is added only before the second and later numbers, so checking rows
                 // 0 and 2 gives "n0;n2".
                 checked.append(checked.length() == 0 ? "" : ";").append(numbers.get(i));
